Once a row's child view has been set up to report its clicks to the adapter's OnItemChildClickListener, nothing in the holder can undo it. Rows are recycled, so a row reused for an item whose child should be inert still reports clicks on it and keeps the tap from the row itself. Let a binding withdraw child click reporting, or decide it by a condition inside the call chain, and give the view back the clickable state it had before. A listener that the binding installed afterwards through the holder's setOnClickListener must survive the withdrawal. Existing calls keep working as they do.

The holder offers addOnClickListener to send a child view's clicks to the adapter. It makes the view clickable if it is not already, then installs a listener that calls onItemChildClick with the adapter position less the header count. That is a one-way step: there is a call that starts the routing and none that ends it.

This matters because a holder outlives the item it is first bound to. RecyclerView hands the same holder back for another item, and whatever the last binding did to the child views is still in place. Text and visibility are easy to correct, since setText and setGone take the new value on every bind. Child clicks have no such value to set, so a binding that adds them only for some items leaves them on for the others.

Take a plain text child that starts with isClickable() false. The row is bound to item A and addOnClickListener runs, so the view becomes clickable and has the routing listener. The row is then reused for item B, whose binding does not want the click and simply makes no call. Under the present lines the view is still clickable and still routed, so a tap on it reports item B's position to the child listener. With the new lines the binding for B withdraws the routing, the listener becomes null and isClickable() is false again.

The workaround today is to call setOnClickListener with null. That does silence the child, but View.setOnClickListener makes a view clickable whatever listener it is given, null included. The child then swallows the tap and does nothing, and the row's own click never fires there. Item clicks are used in this program, for instance in the recent-visit dialog's onItemClick, so a dead patch inside a row is a real cost. The clickable flag has to go back along with the listener.

To give the flag back I need to know what it was, and only the moment of adding can tell me. I keep a SparseBooleanArray keyed by view id, next to the existing mViews cache, holding whether the view was clickable before routing began. Having a key means the child is currently routed, and the value is the state to restore. Always setting the flag to false would be simpler, but it would be wrong for a Button, which is clickable by itself.

The value must be recorded only on the first add. Bindings usually call addOnClickListener on every bind, and on the second call the text child already reads as clickable because of the first. Recording again would overwrite false with true, and the withdrawal would then leave the view clickable. So I check indexOfKey first. The listener itself is still installed on every call, as now, so an add that follows a listener set directly on the view continues to win.

The order inside the withdrawal matters for the same platform reason. Clearing the listener forces the clickable flag to true, so the recorded value has to be written after the listener is cleared. The other way round, the text child from the example would end with isClickable() true, which is exactly the dead patch I want to avoid. I leave a comment there, because the two statements look interchangeable.

Withdrawing must only touch what adding put there. If the id has no key, removeOnClickListener returns without looking at the view, so it is safe on a first bind and for an id the row does not contain, since adding never records a missing view. The holder's setOnClickListener also has to drop the key once it has installed the caller's listener. Without that, an add, then a setOnClickListener, then a withdrawal would erase a listener that has nothing to do with routing.

There are limits I prefer to document rather than hide. A listener set before addOnClickListener is replaced by it, as today, and the withdrawal does not bring it back, because View has no public way to read the current listener. A listener put straight on the view, past the holder, while the child is routed is cleared by the withdrawal, since the holder cannot know about it. Both are stated in the method comment.

I considered leaving the listener in place and having it check a flag at click time. That would stop the report but leave the child clickable, so the tap would still be lost to the row. Keeping the clickable state in a view tag would also work, but it risks colliding with tags that bindings use for their own purposes, and a field in the holder is easier to follow.

For the interface I add removeOnClickListener as the direct counterpart of addOnClickListener, and setChildClickEnabled taking a boolean, shaped like setVisible and setGone. Most bindings have the decision as a condition already, and without the second method they would have to break the chain for an if. It delegates to the other two and has no logic of its own. Both return this. The signatures of addOnClickListener and setOnClickListener do not change, so the subclass in BaseRecyclerViewAdapter and the existing adapters should compile as they are. The comment in setText that names the only setter tolerant of a missing view needs correcting, because there are now three.

Tests should pin the clickable flag as much as the listener. A view that starts non-clickable should be non-clickable again after two adds and one withdrawal, and one that starts clickable should stay clickable. A withdrawal with no add before it should leave a listener from setOnClickListener working, and so should one that follows an add and then a setOnClickListener. Finally, enabling after a withdrawal should route clicks again, and both new methods should accept an id absent from the row without throwing.

@@ -2,10 +2,12 @@
  * Caches a row's child views by id and sets their text, images, visibility and clicks, each setter
  * returning this so calls chain. The adapter passes itself in through setAdapter at creation,
  * which addOnClickListener needs to route child clicks to the adapter's OnItemChildClickListener.
+ * Rows are reused, so removeOnClickListener and setChildClickEnabled can end that routing again.
  */
 package qsbk.app.core.adapter.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Ids of the child views whose clicks currently go to the adapter, each with whether the view
+     * was clickable before addOnClickListener, so that removeOnClickListener can restore it.
+     */
+    private final SparseBooleanArray mChildClickViews = new SparseBooleanArray();
     /**
      * Null until BaseQuickAdapter.onCreateViewHolder sets it; a holder built elsewhere delivers no
      * child clicks.
@@ -53,7 +60,8 @@
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         // An id missing from the row gives null here and setText throws NullPointerException; of
-        // these setters, only addOnClickListener skips a missing view.
+        // these setters, only addOnClickListener, removeOnClickListener and setChildClickEnabled
+        // skip a missing view.
         TextView view = getView(viewId);
         view.setText(value);
         return this;
@@ -89,19 +97,33 @@
         return this;
     }
 
+    /**
+     * Gives this child view a listener of its own, in place of any routing to the adapter set up by
+     * {@link #addOnClickListener(int)}.
+     */
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The view now belongs to the caller's listener, which removeOnClickListener must not
+        // clear.
+        mChildClickViews.delete(viewId);
         return this;
     }
 
     /**
-     * A click on this child view reaches the adapter's OnItemChildClickListener.
+     * A click on this child view reaches the adapter's OnItemChildClickListener, also after the row
+     * is reused for another item, until {@link #removeOnClickListener(int)} or
+     * {@link #setOnClickListener(int, View.OnClickListener)} is called for it.
      */
     @SuppressWarnings("unchecked")
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         View view = getView(viewId);
         if (view != null) {
+            // Recorded on the first add only: on a later bind the view is clickable because of the
+            // earlier add, not by itself.
+            if (mChildClickViews.indexOfKey(viewId) < 0) {
+                mChildClickViews.put(viewId, view.isClickable());
+            }
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -124,4 +146,34 @@
         }
         return this;
     }
+
+    /**
+     * Undoes {@link #addOnClickListener(int)}: clicks on this child view no longer reach the
+     * adapter, and the view is as clickable as it was before. Does nothing if the view is not
+     * routed to the adapter.
+     * A listener that addOnClickListener replaced does not come back, and one set directly on the
+     * view since then is cleared.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        int index = mChildClickViews.indexOfKey(viewId);
+        if (index < 0) {
+            return this;
+        }
+        boolean wasClickable = mChildClickViews.valueAt(index);
+        mChildClickViews.delete(viewId);
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null. A
+        // view left clickable would keep taps from the row.
+        view.setClickable(wasClickable);
+        return this;
+    }
+
+    /**
+     * Routes clicks on this child view to the adapter, or stops doing so; for bindings where it
+     * depends on the item.
+     */
+    public BaseViewHolder setChildClickEnabled(@IdRes int viewId, boolean enabled) {
+        return enabled ? addOnClickListener(viewId) : removeOnClickListener(viewId);
+    }
 }
